On the paid theme preview, the banner slides only change when the user swipes, so someone who never swipes sees one slide of the pitch. The slides should move on by themselves every few seconds and start again after the last one. They must not fight the user: a swipe stops the automatic movement until the screen is next resumed, and nothing should move while the screen is paused.

At the end of `onCreateView` the fragment wires the click listener on `binding.title` and returns `binding.z`. Nothing there moves the banner pager, so it only changes page under the user's finger. The adapter draws on four Nirvana and four Oxford banners, so a theme probably has four slides, each with its own line and picture. A user who does not realise the banner can be swiped never sees the other three.

I want a repeating delayed action tied to the time the fragment is resumed. A `Runnable` posted on the pager with `postDelayed` is enough: it moves to the next slide and posts itself again. Starting it in `onCreateView` would be simpler, but the action would then keep firing while the app is in the background. Starting it in `onResume` and removing it in `onPause` avoids that. It also means the pending callback is removed before the view is destroyed, from the same `binding` it was posted on. A `Handler` or an Rx interval would work too, but either one needs its own object to manage, whereas the view already offers posting and removal.

The user's own swipe needs care, because a timed `setCurrentItem` in the middle of a drag would pull the page away. I register a page change listener that removes the callback when the state becomes `SCROLL_STATE_DRAGGING`. The smooth scroll started by the `Runnable` reports settling rather than dragging, so it does not stop itself. I could restart the timer once the pager is idle again, but someone who swipes has taken over and may be reading, so I leave the slides still until the next `onResume`. That also avoids an idle event arriving after `onPause` and starting the timer again.

The next index is `(currentItem + 1) % slideCount`. With four slides and the pager at index 1, the pager stays at 1 today for as long as nobody touches it. With the new code it goes to 2 after 4000 ms. From index 3 it goes back to 0. The modulo needs a non-zero count, and a single slide has nowhere to go, so the `Runnable` does nothing and does not post itself again unless `slideCount` is above 1. That covers a theme id for which the adapter might supply no slides.

If the purchase sheet is shown as a dialog over this fragment, the fragment probably stays resumed and the slides keep moving behind it, which I consider acceptable. A test should resume the fragment, advance the main looper by the delay and expect the second slide, then continue past the last slide and expect the first. It should also check that the page stays put after a drag and after `onPause`, and that the movement starts again on the next `onResume`.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import app.databinding.OnboardingBinding2
 import app.callbacks3.SwitchCallback
 import bk.ClickDispatcher
@@ -54,6 +55,7 @@
 
     private companion object {
         const val DEFAULT_ID = 0
+        const val BANNER_ADVANCE_DELAY_MS = 4000L
     }
 
     /**
@@ -198,6 +200,40 @@
             SwitchCallback(this, 24)
         )
         binding.title.setDebouncedClickListener(ViewClickListener(this, 18))
+        // A swipe hands the banner over to the user, so the slides stop moving by themselves until
+        // the fragment is resumed again.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    binding.viewPager.removeCallbacks(advanceBanner)
+                }
+            }
+        })
         return binding.z
     }
+
+    /**
+     * Shows the next banner slide, going back to the first after the last, and schedules itself
+     * again. It does nothing when there are fewer than two slides.
+     */
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            val slideCount = pager.adapter?.count ?: 0
+            if (slideCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
+                pager.postDelayed(this, BANNER_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.viewPager.postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
 }
